The asset detail page shows a contact phone, but it is plain text, so anyone who wants to reach that contact has to memorise or copy the number into the phone app. Tapping it should bring up the dialer with the number already entered, without placing the call.

bindListener starts straight away with the media container, and nothing there gives the contact phone any tap behaviour. For a record whose contactPhone is 0571-88001234, the user can read the number, but touching it does nothing. Someone standing beside a broken asset has to switch apps and type it in. The view and the value are already in the fragment, so only the step from one to the other is missing.

I want ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the call to the user, which matches the request and needs no call permission. I build the address with Uri.fromParts instead of parsing a joined string, because a number such as 8800#12 would otherwise lose everything from the hash on, as that part would be read as a fragment. With fromParts the hash is encoded and the whole number stays in the tel address.

The number comes from dataMap rather than from the text on screen, so any placeholder in the layout can never be dialled. The field is read at the moment of the tap, which means a reloaded record is picked up without binding again. If contactPhone is missing, formatNullTo_ should give an empty string, and the tap then returns quietly. A device with no dialer throws ActivityNotFoundException; I catch it and print the trace, so the tap has no visible effect there instead of crashing the page.

The hosting activity forwards its results to this fragment, but a plain startActivity asks for no result, so coming back from the dialer should not cause a reload. A test should pin down three things: a tap with 0571-88001234 starts a dial intent for tel:0571-88001234, a number containing a hash arrives whole, and a tap with no phone in the record starts nothing.

@@ -9,8 +9,10 @@
 package com.pribetro.school.view.zichan.lx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,25 @@
     }
 
     protected void bindListener(Bundle savedInstanceState) {
+        // Tapping the contact phone opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        btv_contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = StringUtil.formatNullTo_(dataMap.get("contactPhone")).trim();
+                if ("".equals(phone)) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as "#", so the whole number is kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer ignores the tap.
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Makes the container display-only by hiding the add button and the delete icon; the
         // arguments 10 and 3 are passed through as given.
         activity_wangong_mc_hou.setShowAdd(false);
